The client id storage can only overwrite. A caller that wants to keep an existing id and store a fresh one only on first run has to call get, check for null, then call save. Those are separate database operations, so two paths starting at once can each see an empty table and each write their own id. The later write replaces the first, and the id one path already handed out is lost.

The storage should offer a single call, `saveIfAbsent`, that stores the given id only when no readable id is kept yet and returns whichever id is stored afterwards. Existing get, save and clear behaviour stays as it is.

Today `get` opens the readable database and queries the whole table with no selection. It moves to the first row, decrypts the `client_id` blob and turns the bytes into a string with the default charset. It returns null when there is no row, when `decrypt` gives null, or when anything in that block throws. `save` deletes every row, encrypts `clientId.getBytes()` and inserts one row. Neither method uses a transaction, and the only way to make a value permanent is to overwrite whatever is there.

The gap is the "store once, then keep" pattern, which a client id almost always wants. A caller has to compose it from `get` and `save`, and the check and the write are separate operations on the database. Two callers that both find null will both write, and whichever writes last wins. The other caller may already be using the id it generated. The storage is the natural place to close that window, because it owns the table and can hold the database across the read and the write.

I want one method, `saveIfAbsent(String clientId)`. It runs the read and the conditional write inside `db.beginTransaction()`, with `setTransactionSuccessful()` on the normal path and `endTransaction()` in a finally block. It returns the id that is stored when it finishes: the existing one if a readable row is there, otherwise the argument it just wrote. Returning the kept value matters. Without it, a caller that lost the race would still hold its own discarded id and would need another `get` to learn the real one.

To make that work without copying code, I split the bodies of `get` and `save` into two private helpers that take the database as a parameter. `readClientId(SQLiteDatabase db)` holds the query, cursor handling, catch and close exactly as `get` has them. `writeClientId(SQLiteDatabase db, String clientId)` holds the delete, the `ContentValues` and the insert exactly as `save` has them. `get` becomes a call to `readClientId(getReadableDatabase())`, and `save` becomes a call to `writeClientId` on the same database it fetched before. Both public methods therefore behave exactly as they do now. The new method uses the same two helpers on the one database handle it keeps inside the transaction.

I considered making `save` itself conditional, or giving it a flag. But the Repository calls `clear()` and then `save(clientId!!)` and expects the new value to be stored. Changing `save` would break that, so overwrite stays the default and the conditional form gets its own name. I also considered wrapping only `save` in a transaction. That would make delete-plus-insert atomic, but it does nothing for the read-then-write race, which is the need here.

The decrypt path needs care. `readClientId` returns null both for an empty table and for a row it cannot decrypt or read, because it keeps the catch from `get`. So `saveIfAbsent` treats an unreadable row as absent and replaces it through the delete in `writeClientId`. I think that is the right call: a value `get` can never return is worth nothing to callers. I document it in the method comment so nobody expects the unreadable row to survive.

A null argument also has to be handled. If a readable id is stored, `saveIfAbsent(null)` returns it and never touches the argument. If nothing readable is stored, `writeClientId` deletes and then throws at `getBytes`. Inside the transaction, `endTransaction` without `setTransactionSuccessful` rolls the delete back, so the table keeps whatever it had, and the exception reaches the caller. Plain `save(null)` is unchanged: no transaction, the delete sticks and the table is left empty, as its comment says.

Two examples. Say the table holds one row that decrypts to "abc". Today a caller that wants first-run behaviour gets "abc" from `get` and skips `save`, which works only if nobody writes in between. Under the new code, `saveIfAbsent("xyz")` returns "abc" and the row is untouched. Now start from an empty table. Under the present lines, two callers can both see null, save "xyz" and "qrs" one after the other, and `get` ends up returning "qrs" while the first caller keeps using "xyz". Under the new lines, the first `saveIfAbsent("xyz")` stores and returns "xyz". A second call with "qrs" that follows it finds "xyz" and returns it, so both callers agree.

The file comments have to stay true. The header should mention the new method. The note on `clear` says `get` returns null until `save` is called again, which now also holds until `saveIfAbsent` stores something. The comment above the overridden methods says the class is used only through `get`, `save` and `clear`, so it needs the new method too. The throwing overrides, the table name, the column and the encrypted blob format all stay as they are, so data already on devices is read the same way.

Tests should cover four cases. On an empty table, the method stores and returns its argument, and `get` then returns it. With a stored id, it returns that id and leaves it in place. After `clear`, it stores again. With null on an empty table, it throws and leaves the table empty. A test with a row whose blob fails to decrypt would show the row being replaced. I would also check that `save` still overwrites unconditionally after `saveIfAbsent`, since the Repository relies on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single client id string in its own table, encrypted from its default-charset bytes. save
  * empties the table before inserting, so get, which reads only the first row, sees the value last
- * saved. clear empties the table. The inherited record methods all throw RuntimeException.
+ * saved. saveIfAbsent stores a value only when none can be read yet and returns the one kept.
+ * clear empties the table. The inherited record methods all throw RuntimeException.
  */
 package com.zalnovik.library.db.storage;
 
@@ -42,7 +43,13 @@
      * bytes are turned back into text with the default charset, mirroring getBytes in save.
      */
     public String get() {
-        SQLiteDatabase db = getReadableDatabase();
+        return readClientId(getReadableDatabase());
+    }
+
+    /**
+     * Reads the first row of db; shared by get and saveIfAbsent so both decode the same way.
+     */
+    private String readClientId(SQLiteDatabase db) {
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
         try {
             if (c != null) {
@@ -70,6 +77,33 @@
      */
     public void save(String clientId) {
         SQLiteDatabase db = getReadableDatabase();
+        writeClientId(db, clientId);
+    }
+
+    /**
+     * Stores clientId only when no readable client id is kept yet, and returns the client id that
+     * is stored afterwards. The read and the write run in one transaction, so a concurrent caller
+     * cannot slip a write in between. A row that decrypts to null or fails to read counts as absent
+     * and is replaced. A null clientId is returned over only when a stored id exists; otherwise it
+     * throws at getBytes and the transaction is rolled back, leaving the table as it was.
+     */
+    public String saveIfAbsent(String clientId) {
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        try {
+            String stored = readClientId(db);
+            if (stored == null) {
+                writeClientId(db, clientId);
+                stored = clientId;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeClientId(SQLiteDatabase db, String clientId) {
         db.delete(TABLE_NAME, null, null);
         ContentValues values = new ContentValues();
         values.put(Entry.CLIENT_ID, encrypt(clientId.getBytes()));
@@ -77,7 +111,7 @@
     }
 
     /**
-     * After this, get returns null until save is called again.
+     * After this, get returns null until save or saveIfAbsent stores a value again.
      */
     public void clear(){
         SQLiteDatabase db = getReadableDatabase();
@@ -85,7 +119,7 @@
     }
 
     /**
-     * This class is used only through get, save and clear; the generic query and write methods
+     * This class is used only through get, save, saveIfAbsent and clear; the generic query and write methods
      * deliberately throw.
      */
     @Override
